The two image sources in the custom-order checkout handle a picked result with two copies of the same logic. Each copy checks the result code, validates the file, reports errors and starts the upload. The copies differ only in which picker stream they subscribe to. Any change to how a picked image is validated or reported has to be made twice and kept in step by hand. I want that result handling to exist once and be shared by both sources. Every message, check and upload must behave exactly as it does now for every result code and for errors.

Today `pickImage` switches on `source`. Case 0 subscribes to the `h()` stream of `b.c.a.a.a_2.b(...)` and case 1 to the `j()` stream. Each case then passes an inline success lambda and an inline error lambda to `subscribe`. The two success lambdas are character for character the same apart from a comment. Each one compares `response.b()` with `Activity.RESULT_OK`, casts `response.a()` to `FileData`, and takes its file. If `J.e` rejects the absolute path, it reports the `not_img` string through `com.jess.arms.d.a_2.e` and returns. Otherwise it calls `uploadImage`. For any code that is neither OK nor `RESULT_CANCELED`, it reports `unknown_error`. Both error lambdas report `unknown_error` the same way. The whole block is duplicated, and the comment "Handled like case 0" exists only to tell readers the copies must stay identical.

The cause is simple. The only real difference between the cases is the stream, but the handling was written inline inside each `subscribe` call. I want to keep the two stream chains as they are and move everything after `subscribe(` into private methods on the presenter.

Another approach would be to pick the stream in the switch and subscribe once after it. That needs a local variable of the picker stream's type, and that type is never named in this code. Guessing it would be fragile. Passing the two values out of the response avoids the problem. `response.b()` is compared against `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, so it fits an `int` parameter. `response.a()` is already cast to `FileData`, so it can travel as an `Object` and be cast inside the helper, exactly as it is now. Both lambdas then become one-liners that call the same method. The switch, the `break`, and the fall-through behaviour for sources other than 0 and 1 stay untouched.

One small difference comes with this. `response.a()` is now read for every result, not only when the code is OK. It is probably a plain accessor, since the current code calls it without any guard. In the cancelled case it may return null, but the helper only casts it inside the `RESULT_OK` branch, so a null is harmless. The cast and the `.b()` on `FileData` still happen only for OK results, as before.

The helper that reports a message also removes the repeated `com.jess.arms.d.a_2.e(mRootView.getHostActivity(),application.getString(...))` expression. That expression appears six times today. I will add one private method that takes a string resource id and shows it through the same call. I will also add a tiny method for the `unknown_error` case, so the error consumer and the unexpected-result branch share it. Both still read `application` and `mRootView` at the moment they run, just as the inline lambdas did. Nothing changes relative to `onDestroy`, which nulls `application`.

Two examples. Suppose source 0 returns code `RESULT_CANCELED` (0). Today the inline lambda falls through both branches and does nothing. With the shared handler, `onImagePicked(0, data)` also matches neither branch and does nothing. Now suppose source 1 returns code 5. Today the second copy reports `unknown_error`. With the shared handler, `onImagePicked(5, data)` takes the `!= RESULT_CANCELED` branch and calls `showUnknownError`, which shows the same string. An OK result whose file fails `J.e` still shows `not_img` and never reaches `uploadImage`.

Some comments have to follow the code. The explanatory comment inside the case 0 lambda moves to the shared handler's documentation, since that is where the logic now lives. The "Handled like case 0" comment becomes more accurate, because the two cases now differ only in the stream call. The `uploadImage` documentation says it is reached only from `pickImage` after the file check. That is now reached through `pickImage`'s shared result handler, so I will reword it. The class header's claim that `pickImage` is the only route to `uploadImage` stays true, because the new handler is private and only called from `pickImage`'s subscribers.

I will put the new private methods at the end of the class, after `createOrder`. That keeps the public entry points together. None of the public signatures change. The constructor used by the Dagger factory and the members injector keeps its parameters, and the injected fields keep their names. Code constructing or injecting this presenter is unaffected.

A test for this should drive `onImagePicked` through both sources with the same inputs and assert identical outcomes. An OK result with a valid image path should trigger one upload subscription. An OK result with a path `J.e` rejects should show `not_img` and make no model call. Cancelled should produce nothing. Any other code should show `unknown_error`. An error emitted by either picker stream should show `unknown_error` exactly once.

I am deliberately leaving the three network chains in `loadAddressList`, `uploadImage` and `createOrder` alone, even though they repeat the same scheduler and loading steps. Their model return types and the transformer from `l.a` are not spelled out here. Folding them together would mean guessing generic types, which is riskier than this change is worth.

@@ -79,22 +79,8 @@
                         .h()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            // On RESULT_OK a file comes back, and its absolute path must pass J.e;
-                            // otherwise the not_img string is reported through a_2.e and no upload
-                            // starts.
-                            if (response.b() == Activity.RESULT_OK) {
-                                File file = ((FileData) response.a()).b();
-                                if (!J.e(file.getAbsolutePath())) {
-                                    com.jess.arms.d.a_2.e(mRootView.getHostActivity(),application.getString(R.string.not_img));
-                                    return;
-                                }
-                                uploadImage(file);
-                            } else if (response.b() != Activity.RESULT_CANCELED) {
-                                com.jess.arms.d.a_2.e(mRootView.getHostActivity(),application.getString(R.string.unknown_error));
-
-                            }
-                        }, throwable -> com.jess.arms.d.a_2.e(mRootView.getHostActivity(),application.getString(R.string.unknown_error)));
+                        .subscribe(response -> onImagePicked(response.b(), response.a()),
+                                throwable -> showUnknownError());
                 break;
 
             // Handled like case 0; only the picker stream differs.
@@ -103,25 +89,14 @@
                         .j()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            if (response.b() == Activity.RESULT_OK) {
-                                File file = ((FileData) response.a()).b();
-                                if (!J.e(file.getAbsolutePath())) {
-                                    com.jess.arms.d.a_2.e(mRootView.getHostActivity(),application.getString(R.string.not_img));
-                                    return;
-                                }
-                                uploadImage(file);
-                            } else if (response.b() != Activity.RESULT_CANCELED) {
-                                com.jess.arms.d.a_2.e(mRootView.getHostActivity(),application.getString(R.string.unknown_error));
-
-                            }
-                        }, throwable -> com.jess.arms.d.a_2.e(mRootView.getHostActivity(),application.getString(R.string.unknown_error)));
+                        .subscribe(response -> onImagePicked(response.b(), response.a()),
+                                throwable -> showUnknownError());
         }
     }
 
     /**
-     * Reached only from pickImage after the file check; the loading indicator covers the whole
-     * upload, and UploadImageSubscriber gets the result.
+     * Reached only through pickImage's shared result handling after the file check; the loading
+     * indicator covers the whole upload, and UploadImageSubscriber gets the result.
      */
     private void uploadImage(File file) {
         mModel.uploadImage(file)
@@ -146,4 +121,30 @@
                 .compose(l.a(mRootView))
                 .subscribe(new CustomOrderPaySubscriber(this, errorHandler,type));
     }
+
+    /**
+     * Shared result handling for both picker streams. On RESULT_OK a file comes back, and its
+     * absolute path must pass J.e; otherwise the not_img string is reported through a_2.e and no
+     * upload starts. Any result other than RESULT_OK or RESULT_CANCELED reports unknown_error.
+     */
+    private void onImagePicked(int resultCode, Object data) {
+        if (resultCode == Activity.RESULT_OK) {
+            File file = ((FileData) data).b();
+            if (!J.e(file.getAbsolutePath())) {
+                showMessage(R.string.not_img);
+                return;
+            }
+            uploadImage(file);
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            showUnknownError();
+        }
+    }
+
+    private void showUnknownError() {
+        showMessage(R.string.unknown_error);
+    }
+
+    private void showMessage(int resId) {
+        com.jess.arms.d.a_2.e(mRootView.getHostActivity(),application.getString(resId));
+    }
 }
